The daily-question model is a bag of strings, so every screen works out the question's state for itself. The screens compare is_select with "0" to tell whether it was answered. They compare right_answer with select_option to mark it right or wrong. They read the four options through four separate getters, and they have no safe way to treat the vote and comment counts as numbers.

The model should answer these questions itself:
- Was the question answered, and was the answer correct?
- What is the option text for a given letter?
- What are the counts as integers, and how can they be raised or lowered?

Fields and serialized form stay unchanged.

The class holds one daily question as plain strings. It is the id, the title, the content, four options, the right answer and its explanation, the up, down and comment counts, an updown marker, is_select and select_option. The header comment explains why everything is a string: the parser copies each JSON value with getString, counts included. The class is also Serializable with a fixed serialVersionUID of 1L, so its field set is effectively a stored format between screens. I do not want to touch that.

The weakness is that the meaning of these strings lives only in comments and in the screens. The comment on is_select says "0" means unanswered and that it becomes "1" after a submit. The comment on right_answer says it is compared with select_option to mark a history row right or wrong. The history screen does exactly that inline, with !"0".equals(dayDetail.getIs_select()) and dayDetail.getRight_answer().equals(dayDetail.getSelect_option()). The detail screen sets is_select and select_option by hand after submitting. The counts are pushed straight into buttons as text, so any screen that wants to bump a vote after a tap has to parse, add and format on its own. The four options can only be reached through four getters, although the detail screen keeps them in an options array indexed 0 to 3.

What I want is a small domain layer on the model. It should keep the string fields and the JSON-facing setters exactly as they are. All new behaviour is in methods plus static constants, so nothing about the serialized state changes and every existing getter and setter still returns what it does today.

For answer state I introduce private constants for "0" and "1" and an isAnswered() method. It is defined as !NOT_SELECTED.equals(is_select), which is the same test the history list writes inline. I deliberately mirror it rather than also demanding a non-null is_select. If a screen later switches to the method, nothing changes for any value, null included. markAnswered(String option) sets select_option and sets is_select to "1", the two assignments the field comments describe as happening after a successful submit. isAnsweredCorrectly() returns isAnswered() && right_answer != null && right_answer.equals(select_option). It keeps the exact, case-sensitive equals the history list uses, and it adds a null check on right_answer so an unanswered or partly parsed question gives false instead of throwing.

An example: a question parsed with is_select "0", select_option null and right_answer "C". Today the history list would skip it when filtering to answered rows. With the new methods isAnswered() is false and isAnsweredCorrectly() is false. After markAnswered("C"), is_select is "1", select_option is "C", isAnswered() is true and isAnsweredCorrectly() is true. markAnswered("B") on the same question gives a correct answer of false.

For options I add getOptions(), which returns a fresh array in the order A, B, C, D. It matches the order the screens use when they prefix "A、" to "D、". I also add getOption(String letter), which trims the letter and matches it case-insensitively against a private table of the four letters, returning null for anything else or for null. Case-insensitive matching is harmless here because lookup is not the stored comparison; isAnsweredCorrectly still compares exactly. Returning a fresh array each time keeps callers from mutating anything shared, and the static letter table is never handed out.

For the counts, the header promises that numbers are "kept unparsed", and I keep that promise for the fields. The count helpers read them as ints through a private parseCount. It returns 0 for null, for an empty or blank string and for anything Integer.parseInt rejects after trimming. A screen showing a count of zero is the right fallback when the server sends something odd. A thrown NumberFormatException inside a click handler is not.

Each count gets a value getter: getUpCountValue, getDownCountValue and getCommentCountValue. Each also gets an adjust method taking a delta and returning the new value. The adjust methods go through one private adjustCount. It parses, adds, clamps at zero and writes the result back with String.valueOf, so the field is still a plain decimal string the existing getters return unchanged. Clamping at zero matters because undoing a vote on a count that the server reported as "0" must not produce "-1" on a button.

Concretely, up_count "12" gives getUpCountValue() 12; adjustUpCount(1) returns 13 and getUp_count() then returns "13". Today the only way to reach 13 is for the screen to parse "12" itself. A down_count of "0" with adjustDownCount(-1) returns 0 and leaves the field as "0". A comment_count of "" reads as 0, and adjustCommentCount(1) turns it into "1". A count of " 7 " reads as 7 because of the trim, and adjusting it normalises the stored text to "8".

I leave updown alone. The main screen checks it against "2", but nothing in the model says what the other values mean, and inventing a vote-state API on top of that guess would be worse than leaving it a string. Likewise I add no fields for cached ints or parsed booleans. Any new field would change the serialized form and would have to be kept in step with the setters the parser calls.

The comments need care. The header currently says the numbers are kept unparsed, which stays true for the fields. I extend it to say that the helpers read and adjust the counts as ints and write the result back as strings, and that the answer helpers are where the screens can ask about answered state. The is_select comment gains a mention of isAnswered and markAnswered. The select_option comment mentions markAnswered as the way to set it together with is_select. I avoid claiming that any screen already calls these methods, because none does yet. Migrating the screens is a separate step.

Nothing any caller relies on changes. The public dq_id, dq_title and dq_content fields stay public, every getter and setter keeps its name and behaviour, and the parser's setAnswer_explain and friends still store raw strings. The class still has the same instance fields and serialVersionUID.

Tests should pin down several things. isAnswered() is false only for "0" and true for "1", and also true for null, matching the inline check. isAnsweredCorrectly() is false when right_answer is null and exact-case otherwise, so right "C" against a chosen "c" is false. getOption works for "a", " B " and "D", and returns null for "E" and null. getOptions() returns the four texts in order and a new array each call. For the counts: parseCount fallback to 0 for null, "", "abc" and a value beyond int range; the clamp at zero; and the written-back string after an adjust, such as "12" plus 1 giving "13" and "0" minus 1 giving "0".

@@ -1,7 +1,10 @@
 /*
  * Carries one question between the network code and the daily-question screens. It is Serializable
  * so the screens can pass it as the daydetail Intent extra. DayDetailRunnable.parseDayDetail
- * copies every field as a string from the JSON, counts included, so numbers are kept unparsed.
+ * copies every field as a string from the JSON, counts included, so numbers are kept unparsed in
+ * the fields. The count helpers below read them as ints and write any adjusted value back as a
+ * string, and the answer helpers give the screens one place to ask whether the question was
+ * answered, whether the answer was right, and which text belongs to an option letter.
  */
 package com.renvarel.piaoshu.daysentence.model;
 
@@ -15,6 +18,19 @@
 	 * A fixed id keeps the serialized form readable when the object is passed between screens.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_select for a question that has not been answered yet.
+	 */
+	private static final String NOT_SELECTED = "0";
+	/**
+	 * Value of is_select once an answer has been submitted.
+	 */
+	private static final String SELECTED = "1";
+	/**
+	 * Option letters in display order, matching option_a to option_d.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 
 	/**
 	 * These three fields are public; the screens read them directly as well as through the
@@ -38,11 +54,13 @@
 	private String updown;
 	/**
 	 * "0" means unanswered; the screens choose where to route on this value, and
-	 * DailyDetailActivity sets it to "1" after a successful submit.
+	 * DailyDetailActivity sets it to "1" after a successful submit. isAnswered reads this value
+	 * and markAnswered sets it to "1" together with select_option.
 	 */
 	private String is_select;
 	/**
 	 * The chosen letter, such as "C"; DailyDetailActivity also sets it locally after submitting.
+	 * markAnswered sets it together with is_select.
 	 */
 	private String select_option;
 
@@ -102,6 +120,31 @@
 		this.option_d = option_d;
 	}
 
+	/**
+	 * Returns the four option texts in order A to D, in a new array on each call.
+	 */
+	public String[] getOptions() {
+		return new String[] { option_a, option_b, option_c, option_d };
+	}
+
+	/**
+	 * Returns the text of the option with the given letter, "A" to "D" in either case, or null
+	 * for any other letter.
+	 */
+	public String getOption(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String key = letter.trim();
+		String[] options = getOptions();
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
 	public String getRight_answer() {
 		return right_answer;
 	}
@@ -110,6 +153,14 @@
 		this.right_answer = right_answer;
 	}
 
+	/**
+	 * True when the question is answered and select_option equals right_answer exactly, as the
+	 * history list compares them.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAnswered() && right_answer != null && right_answer.equals(select_option);
+	}
+
 	public String getAnswer_explain() {
 		return answer_explain;
 	}
@@ -126,6 +177,18 @@
 		this.up_count = up_count;
 	}
 
+	public int getUpCountValue() {
+		return parseCount(up_count);
+	}
+
+	/**
+	 * Adds delta to up_count, never going below zero, stores it back as a string and returns it.
+	 */
+	public int adjustUpCount(int delta) {
+		up_count = adjustCount(up_count, delta);
+		return parseCount(up_count);
+	}
+
 	public String getDown_count() {
 		return down_count;
 	}
@@ -134,6 +197,18 @@
 		this.down_count = down_count;
 	}
 
+	public int getDownCountValue() {
+		return parseCount(down_count);
+	}
+
+	/**
+	 * Adds delta to down_count, never going below zero, stores it back as a string and returns it.
+	 */
+	public int adjustDownCount(int delta) {
+		down_count = adjustCount(down_count, delta);
+		return parseCount(down_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -142,6 +217,19 @@
 		this.comment_count = comment_count;
 	}
 
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds delta to comment_count, never going below zero, stores it back as a string and
+	 * returns it.
+	 */
+	public int adjustCommentCount(int delta) {
+		comment_count = adjustCount(comment_count, delta);
+		return parseCount(comment_count);
+	}
+
 	public String getUpdown() {
 		return updown;
 	}
@@ -165,4 +253,41 @@
 	public void setSelect_option(String select_option) {
 		this.select_option = select_option;
 	}
+
+	/**
+	 * False only when is_select is "0", the same test the history list makes.
+	 */
+	public boolean isAnswered() {
+		return !NOT_SELECTED.equals(is_select);
+	}
+
+	/**
+	 * Records a submitted answer: select_option becomes the given letter and is_select "1".
+	 */
+	public void markAnswered(String option) {
+		this.select_option = option;
+		this.is_select = SELECTED;
+	}
+
+	/**
+	 * Reads a count string as an int; null, blank or unparsable text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String adjustCount(String value, int delta) {
+		int result = parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
 }
